The order list tests can only open the detail screen of the first row. The detail helper always taps row 0, and its own comment says callers cannot pick another row. So nothing checks that a list holding several orders opens the order that was actually tapped. A row-to-order mix-up would go unnoticed, because every existing detail test makes one order or reuses the top row. I want the tests to be able to open any row's detail. I also want cases that prove each row leads to its own order: its own screen type, its own shop and its own state.

Today the detail helper takes the list activity and the expected screen class. It clicks `R.id.ll_shop_finishorder_item_detail` on `row(list(list, ORDERS), 0)` and returns `next(list, screen)`. The comment above it says this plainly: it always uses the first row's detail link. Every detail test therefore exercises only position 0. The restaurant test makes one order, and the payment test makes one order and reopens row 0 a second time.

That leaves a real gap. The part of the order list most likely to go wrong with several orders is the mapping from a tapped row to the order whose detail opens. A stale position, a shared listener capturing the last item, or the first item always being used would all pass every current detail test. Nothing sees anything but row 0, and in most of these tests row 0 is the only row.

What I want is an option on the helper: the caller names the row. The natural shape is an overload that takes a position between the list and the screen class. The existing two-argument form stays and delegates with position 0. The restaurant test and the payment test call `detail(list(1), ...)` and `detail(list, ...)` and must keep working as they are, so their signature cannot change.

One thing changes once the position is arbitrary. The current helper never waits for a row before tapping it. It relies on the caller having gone through `list(count)`, which waits for an exact count. Anyone who picks row 1 has probably waited for a count that includes it. Still, the payment test calls `detail` a second time on the same list after coming back from the pay screen, and the list may be reloading then.

So I have the position-taking helper wait until the adapter is non-null and its count is greater than the position, and only then tap. For position 0 this means at least one row. That is no stricter than what the existing callers already guarantee after `list(1)`, so the old calls behave the same. For position 1 on a list that has loaded only one row, the helper keeps waiting instead of failing on a missing view.

I considered another way to choose the order: select the row by pj_code, scanning the adapter for the matching order. That would tie the helper to the adapter's item type, which this file never touches. It only goes through `row(...)`, `findViewById` and the server records. A position keeps the helper at the same level as the rest of the file, and the tests can still state which order they expect through what the detail screen shows.

Row order matters for the new cases. The first test already rests on the first-made order being row 0: it creates `unpaid` before `paid` and says row 0 is the unpaid order. I follow the same assumption, so the order made first is expected at position 0 and the second at position 1. If the list ever sorted differently, the first test would break too, so this adds no new dependency.

The first new case mixes kinds. It makes a restaurant order with `order(201)` and then a shop order with `order(102)`, and waits for `list(2)`. Position 0 must open `QY_Shop_FinishOrder_FoodsDetail` and show "老弄堂本帮菜" as the shop name. Position 1 must open `QY_Shop_OrderDetailActivity`, reach "待付款" as its state, show "千言便利店", and have a one-line table list. The payment test checks the same things for a lone 102 order.

With the current helper, only the first half of this test could be written. The second half would tap row 0 again, and `next(list, QY_Shop_OrderDetailActivity.class)` would get a foods detail instead. With the new helper, the two taps land on different rows and each checks its own screen.

The second new case keeps the screen type fixed and varies the state. It makes two 102 orders and sets only the second one's `or_state` to 30 through `record("orders", "pj_code", paid).put(...)`, the same direct write the first test uses. `put` can throw, so this test declares `throws Exception` as that test does. Position 0 must show "待付款". Position 1 must show "千言便利店" and a state that is non-empty and not "待付款".

I keep the wait for the paid row's state a negative check on purpose. The file never states the exact text for state 30, and I will not guess a label. I fold the shop name into the same wait so the condition only holds once the detail has loaded real data, not while a blank state would pass. This case catches a listener that always uses the first item even when both rows lead to the same screen class, which the mixed case alone could not.

For two worked inputs: with orders 201 then 102, `detail(list, 1, QY_Shop_OrderDetailActivity.class)` waits for a count above 1, which `list(2)` already gave. It then taps the second row and expects the shop detail. With orders 102 then 102 and the second paid, `detail(list, 0, ...)` shows "待付款", and `detail(list, 1, ...)` shows a different state.

Beyond the helper and the two tests, the comments must stay true. The helper's comment claims callers cannot pick another row, which will be false. The file header lists the detail screens as exactly two, so it needs to mention the row-specific detail checks as well. No import is needed: `ListView`, `assertEquals` and the detail activities are already in use. The existing tests stay untouched, and no check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks the member's order list from the Me tab. It covers deleting, confirming receipt and
- * commenting by order state, paging past twenty, and the two detail screens: one for a restaurant
- * order and one that pays an unpaid shop order. Orders are made with order(...), and their state
- * is set or read directly in the server's orders records, so a test can reach a state without
- * paying. list(count) and detail(...) both start from the Me tab and wait, so every test takes the
- * same screen path.
+ * commenting by order state, paging past twenty, and the detail screens: one for a restaurant
+ * order, one that pays an unpaid shop order, and the details of rows other than the first, so a
+ * list holding several orders is checked to open the order that was tapped. Orders are made with
+ * order(...), and their state is set or read directly in the server's orders records, so a test
+ * can reach a state without paying. list(count) and detail(...) both start from the Me tab and
+ * wait, so every test takes the same screen path.
  */
 package com.garlebex.qysmartcity.shop.orderbill;
 
@@ -48,8 +49,17 @@
 
     /** The screen that the first order's detail tap opens. */
     private <T extends Activity> T detail(QY_Shop_OrderListActivity list, Class<T> screen) {
-        // Always uses the first row's detail link; callers cannot pick another row.
-        row(list(list, ORDERS), 0).findViewById(R.id.ll_shop_finishorder_item_detail).performClick();
+        // Uses the first row's detail link; the overload below picks any other row.
+        return detail(list, 0, screen);
+    }
+
+    /** The screen that the detail tap of the order at position opens. */
+    private <T extends Activity> T detail(QY_Shop_OrderListActivity list, int position, Class<T> screen) {
+        // Waits until the list holds a row at position, so a tap on a row that has not loaded yet
+        // keeps waiting instead of failing on a missing view.
+        ListView rows = list(list, ORDERS);
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > position);
+        row(rows, position).findViewById(R.id.ll_shop_finishorder_item_detail).performClick();
         return next(list, screen);
     }
 
@@ -118,6 +128,26 @@
     }
 
     @Test
+    public void eachRowsDetailOpensItsOwnOrder() {
+        logIn();
+        // A restaurant order first and a shop order second: each row's detail link must open the
+        // screen for its own order, not the first row's.
+        order(201);
+        order(102);
+        QY_Shop_OrderListActivity list = list(2);
+
+        QY_Shop_FinishOrder_FoodsDetail foods = detail(list, 0, QY_Shop_FinishOrder_FoodsDetail.class);
+        await(() -> text(foods.getWindow().getDecorView(), R.id.tv_shop_shoppingcart_foods_succes_sh_name).equals("老弄堂本帮菜"));
+
+        // The second row is the shop order, so its detail is the shop order detail with its one
+        // product line.
+        QY_Shop_OrderDetailActivity shop = detail(list, 1, QY_Shop_OrderDetailActivity.class);
+        await(() -> text(shop.getWindow().getDecorView(), R.id.tv_shop_finishorderdetail_or_state).equals("待付款"));
+        assertEquals("千言便利店", text(shop.getWindow().getDecorView(), R.id.tv_shop_finishorderdetail_sh_name));
+        assertEquals(1, ((ListView) shop.findViewById(R.id.lv_shop_finishorderdetail_table_list)).getAdapter().getCount());
+    }
+
+    @Test
     public void anUnpaidOrdersDetailPaysItThroughThePayScreens() {
         logIn();
         String pj = order(102);
@@ -147,4 +177,26 @@
         // With the stored-value password, payment moves the order to or_state 30.
         await(() -> record("orders", "sh_id", 1).optInt("or_state") == 30);
     }
+
+    @Test
+    public void aSecondRowsDetailShowsThatOrdersState() throws Exception {
+        logIn();
+        order(102);
+        String paid = order(102);
+        // Only the second order is set to or_state 30, so the two rows open the same screen but
+        // their details must differ in state.
+        record("orders", "pj_code", paid).put("or_state", 30);
+        QY_Shop_OrderListActivity list = list(2);
+
+        QY_Shop_OrderDetailActivity first = detail(list, 0, QY_Shop_OrderDetailActivity.class);
+        await(() -> text(first.getWindow().getDecorView(), R.id.tv_shop_finishorderdetail_or_state).equals("待付款"));
+
+        // The paid row's detail, once its shop name has loaded, shows a state other than unpaid.
+        QY_Shop_OrderDetailActivity second = detail(list, 1, QY_Shop_OrderDetailActivity.class);
+        await(() -> {
+            String state = text(second.getWindow().getDecorView(), R.id.tv_shop_finishorderdetail_or_state);
+            return "千言便利店".equals(text(second.getWindow().getDecorView(), R.id.tv_shop_finishorderdetail_sh_name))
+                    && !state.isEmpty() && !"待付款".equals(state);
+        });
+    }
 }
